The intro music ignores the rest of the device's audio. It starts playing over whatever music another app is already playing. It keeps playing through a ringing phone, a navigation prompt or an alarm, unless the screen happens to lose the foreground. When the intro plays to its end, nothing is given back to the system.

The intro should behave like a well-mannered player:
- It claims the audio before it starts.
- It ends when another app takes the audio over for good.
- It pauses during short interruptions and continues from the same spot afterwards.
- It lowers its volume when another sound only needs it quieter.
- It hands the audio back whenever it stops or finishes.

Right now the activity's sound handling is a single `MediaPlayer` held in `mediaPlayer`. `startAudioIntro` creates and starts the player when `allowBackgroundMusic` is true and no player exists yet. `stopAudioIntro` stops the player if it is playing, releases it and clears the field. The lifecycle methods and the local broadcast receiver decide when those two are called. None of these paths ever tells the system that the screen is about to make sound, so the intro is invisible to every other audio source on the device.

That has concrete consequences. Say a music app is playing when the reader opens the book. `onResume` calls `startAudioIntro(R.raw.intro)` and the two tracks play on top of each other, because the other app was never told to step aside. Say instead a short interruption arrives mid-intro, such as a navigation prompt or a notification sound that requests transient focus. Nothing in these lines reacts to it. The intro plays straight through the interruption at full volume. The only things that silence it today are a tap, a page change, an opening window, the setting being switched off, or the activity pausing.

The platform's answer is audio focus through `AudioManager`. The file already depends on the Android SDK, so this needs one new import, `android.media.AudioManager`. I get the manager in `onCreate` with `getSystemService(Context.AUDIO_SERVICE)`. `Context` is already imported for the receiver. I build a single `OnAudioFocusChangeListener` there as well and keep it in a field. Requesting and abandoning focus must use the same listener instance, so it has to be created once and reused.

Requesting focus belongs inside `startAudioIntro`, after the existing `allowBackgroundMusic && mediaPlayer == null` check and before `MediaPlayer.create`. Then no sound is made until the system has granted focus. If the request is denied, for example during a phone call, the method logs and returns without creating a player, and the field stays null. I track whether focus is held in a `hasAudioFocus` boolean so the bookkeeping is explicit. `requestAudioFocus` is idempotent: it returns true straight away if focus is already held.

For the duration hint I use `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`, the stream a `MediaPlayer` from `MediaPlayer.create` plays on by default. `AUDIOFOCUS_GAIN_TRANSIENT` would be tempting, because other apps would resume on their own once the intro gives focus back. But the settings treat this as background music that the user can leave on while reading, not a short cue. Transient focus tells other apps the interruption is brief, and that may not hold for a full music track. Permanent gain is the honest declaration.

Once focus is requested before `MediaPlayer.create`, the existing unchecked `mediaPlayer.start()` becomes a real bookkeeping problem. `create` returns null when the resource cannot be prepared. Today that throws. With focus already held, it would also leave focus taken with no sound playing, and other apps would stay silenced. So the new path checks the result, abandons focus and returns when it is null. This check exists only because focus now comes first.

The listener handles four focus changes.
- On `AUDIOFOCUS_LOSS`, another app has taken over for good. I call `stopAudioIntro()`, which releases the player and abandons focus, the same outcome as a tap.
- On `AUDIOFOCUS_LOSS_TRANSIENT`, I pause the player if it is playing and set `pausedByFocusLoss`.
- On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, I set both channels to `DUCK_VOLUME`, which is 0.2f.
- On `AUDIOFOCUS_GAIN`, I restore the volume to 1.0f. If the player was paused by a focus loss and `allowBackgroundMusic` is still true, I start it again from where it stopped. Then I clear the flag.

Pausing rather than stopping on a transient loss is the main point of the feature. A stop would throw the position away and a later start would begin the intro again from the top.

To illustrate, suppose the intro is playing and a transient loss arrives. Under the present lines nothing happens and the music keeps sounding. Under the new lines `isPlaying()` is true, so the player pauses and `pausedByFocusLoss` becomes true. When `AUDIOFOCUS_GAIN` follows, the volume is set to 1.0f on both channels and `start()` continues from the paused position. Now take a duckable loss. Today the intro keeps full volume. With the change it drops to 0.2f on both channels until the gain callback sets 1.0f again, and the player is never paused.

`stopAudioIntro` now has to return focus too. The current comment says the method does nothing when the field is already null. That stops being true, so I rewrite it. After the player block, the method clears `pausedByFocusLoss` and calls `abandonAudioFocus()`. That call only talks to the `AudioManager` when `hasAudioFocus` is set, and it always leaves the flag false. Calling `stopAudioIntro` repeatedly stays harmless:
- `onPause` and `onDestroy` both call it.
- The receiver calls it on taps, page changes, opening windows and the setting being switched off.
- After `AUDIOFOCUS_LOSS`, the listener calls it, and it abandons focus from inside the callback. The platform recommends abandoning after a permanent loss, and a later stop finds `hasAudioFocus` already false.

A player paused by focus loss is not playing, so `isPlaying()` is false and `stop()` is skipped. `release()` still runs and the field is cleared, which is correct.

When the intro finishes on its own, the player currently sits there finished until `onPause` releases it. With focus in play, that would keep other apps silenced for no reason. So I attach an `OnCompletionListener` that calls `stopAudioIntro()`, which releases the player and gives focus back as soon as the track ends. One side effect follows. After a natural finish, `mediaPlayer` is null, so a further call to the public `startAudioIntro` while the screen stays in the foreground would play the intro again. Today that call would do nothing because the finished player still fills the field. The only caller I know of is `onResume`, and it runs after `onPause` has already released the player. So the replay-on-resume behaviour callers get today stays exactly as it is.

Switching the setting off keeps working the way it does today. The receiver still sets `allowBackgroundMusic` false and calls `stopAudioIntro`, which now also returns focus. The `allowBackgroundMusic` check in the gain callback covers one ordering: the setting goes off while the player is paused by focus loss but before the gain arrives. In that case the receiver has already released the player, so `mediaPlayer` is null and nothing restarts. The check is a second guard so a paused player is never revived against the user's choice. Switching the setting on still waits for the next `onResume`, as the existing receiver comment says.

I stay with `requestAudioFocus(listener, streamType, durationHint)` and `abandonAudioFocus(listener)` rather than the newer `AudioFocusRequest` API. The activity builds on the v4 support library, which suggests it probably still runs on devices older than the newer API allows. The older calls behave the same on all of them. Focus callbacks arrive on the main thread, the same thread as the lifecycle methods and the local receiver, so the shared fields need no extra synchronisation. I also extend the header comment so the class description mentions that playback now holds focus.

A test around the activity should pin down several things:
- After `onResume` with music allowed, focus is held.
- A transient loss leaves a paused, non-null player, and a following gain resumes it without recreating it.
- A duckable loss lowers the volume without pausing.
- A permanent loss, a tap broadcast, `onPause` and natural completion all end with a null `mediaPlayer` and focus abandoned.
- A denied focus request leaves `mediaPlayer` null and starts no sound.

@@ -4,6 +4,9 @@
  * music flag is read from default shared preferences in onCreate, and the receiver keeps it
  * current after that. onResume starts playback, and onPause and onDestroy stop it. startAudioIntro
  * and stopAudioIntro share the mediaPlayer field, which is null whenever no player exists.
+ * Playback holds audio focus: it is requested before the player is created, a lasting loss ends
+ * the intro, a short loss pauses it and continues it on regain, a duckable loss lowers its volume,
+ * and the focus is given back whenever the intro stops or plays to its end.
  */
 package com.welbebex.android.qbook.kingofmt;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -42,6 +46,13 @@
 	private BroadcastReceiver broadcastReceiver;
 	private MediaPlayer mediaPlayer = null;
 	private boolean allowBackgroundMusic = true;
+	
+	// Audio focus lets the intro step aside for calls, alarms and other apps' playback.
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	private AudioManager.OnAudioFocusChangeListener audioFocusListener;
+	private boolean hasAudioFocus = false;
+	private boolean pausedByFocusLoss = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,10 @@
     	// Defaults to true, so music plays until the user turns it off in the options.
     	allowBackgroundMusic = settings.getBoolean(BACKGROUND_MUSIC, true);
         Log.i(TAG, "Allow background music: " + allowBackgroundMusic);
+        
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // One listener instance, so that requesting and abandoning focus refer to the same owner.
+        audioFocusListener = createAudioFocusListener();
         
         // create the BroadcastReceiver
         broadcastReceiver = new BroadcastReceiver() {
@@ -86,6 +101,41 @@
 		lbm.registerReceiver(broadcastReceiver, new IntentFilter(ALLOW_BACKGROUND_MUSIC_CHANGED));
     }
     
+    private AudioManager.OnAudioFocusChangeListener createAudioFocusListener() {
+    	return new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another app took over for good: end the intro just like a tap would.
+					stopAudioIntro();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// A short interruption: keep the position and continue once focus returns.
+					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+						mediaPlayer.pause();
+						pausedByFocusLoss = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if (mediaPlayer != null) {
+						mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if (mediaPlayer != null) {
+						mediaPlayer.setVolume(1.0f, 1.0f);
+						if (pausedByFocusLoss && allowBackgroundMusic) {
+							mediaPlayer.start();
+						}
+					}
+					pausedByFocusLoss = false;
+					break;
+				}
+			}
+		};
+    }
+    
     @Override
     protected void onDestroy() {
     	super.onDestroy();
@@ -119,7 +169,25 @@
 		// The null check keeps a second call from creating a player over the first; only
 		// stopAudioIntro clears the field so that a new start can happen.
 		if (allowBackgroundMusic && mediaPlayer == null) {
+			// Ask for focus before any sound is made, so other players can pause or duck first.
+			if (! requestAudioFocus()) {
+				Log.i(TAG, "Audio focus denied, intro music not started");
+				return;
+			}
 			mediaPlayer = MediaPlayer.create(this, audioResource);
+			if (mediaPlayer == null) {
+				// The resource could not be prepared; give the focus back instead of holding it silently.
+				abandonAudioFocus();
+				return;
+			}
+			// Once the intro has played through, release the player and the focus so that
+			// music paused by other apps can continue.
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopAudioIntro();
+				}
+			});
 			mediaPlayer.start();
 		}
     }
@@ -130,11 +198,31 @@
     			mediaPlayer.stop();
     		}
     		// Releasing the player and clearing the field lets startAudioIntro create a fresh
-    		// player later. When the field is already null, this method does nothing.
+    		// player later.
     		mediaPlayer.release();
     		mediaPlayer = null;
     	}
-	}
+    	// Focus is returned in every case; when none is held, this part does nothing.
+    	pausedByFocusLoss = false;
+    	abandonAudioFocus();
+	}
+    
+    private boolean requestAudioFocus() {
+    	if (hasAudioFocus) {
+    		return true;
+    	}
+    	int result = audioManager.requestAudioFocus(audioFocusListener,
+    			AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    	hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+    	return hasAudioFocus;
+    }
+    
+    private void abandonAudioFocus() {
+    	if (hasAudioFocus) {
+    		audioManager.abandonAudioFocus(audioFocusListener);
+    	}
+    	hasAudioFocus = false;
+    }
     
 	@Override
 	public void popoverViewDidDismiss(PopoverView popoverView)
